Several update paths in StoryPlayEndFragment spell out simple state decisions as mirrored if/else branches. The like state, next-story button, staff section and countdown each write the same view property in both branches. The status text nests its conditions up to three levels deep and repeats the "continue" string three times. Adding a new comment to the cached list takes a null branch and a manual copy.

Please make these paths state each outcome once, so that the rule behind each view is easy to read and change. What the user sees, and when it appears, must stay exactly the same.

The weakness here is one idiom repeated in six places: a boolean or a nullable value is tested, and then each branch writes out by hand what the test already says. In updateLikeState, the code asks whether the story is liked, then passes true to setActive and isActivated in one branch and false in the other. Nothing differs between the branches except the literal. A reader has to compare them to be sure of that, and a later change to one branch can easily miss the other.

The clearest cost is in updateStatusText. It has an outer test on toBeContinued, inside it a test on nextReleasedStory, and inside that a comparison of collectionNextReleaseTime with the clock. The finished side has its own test on the story index. There are only three possible texts, yet collection_state_continue stands in three separate branches. To learn when the completed text appears, I have to follow the nesting and rule out the other leaves first.

I want that method to be a flat when with one entry per text. The relative release time needs a continuing collection, no next released story and a release time later than now. The completed text needs a collection that is not continuing and a story whose index plus one equals totalStoryCount. Everything else is the continue text, which is exactly what the three repeated leaves amount to. The explanatory comment above the assignment describes the same choice, so it stays accurate.

Two examples check the equivalence. Take a finished collection with totalStoryCount 10. At index 9, the present code goes to the outer else, finds 9 + 1 equal to 10 and gives the completed text. The when skips its first entry because toBeContinued is false, matches the second and gives the same text. At index 8, the present code reaches the inner else, while the when falls through to its own else, and both give the continue text. A continuing collection that already has a next story also ends at the continue text both ways, even if its index happens to be the last one, because the second entry requires toBeContinued to be false.

I keep the order of the operands in that when deliberate. collectionNextReleaseTime is still read only after toBeContinued and the missing next story have been established, and the story's index is still read only for a finished collection. Short-circuit evaluation therefore touches the same repository properties in the same situations as the nested form. The one local I introduce holds the collection object, which the present code reads in every case anyway. Hoisting the release time as well would shorten the condition, but it would make that read unconditional, and a readability change does not need that.

The countdown has a negated condition: the layout is hidden if the collection is not continuing, or a next story exists, or nextReleaseTime is not positive, or remaining is outside its bounds. The comment directly above it describes the positive rule, so the reader has to invert one to compare it with the other. I prefer to name the positive rule, assign it to the layout's visibility once, and start the timer only when it holds. The condition then reads in the same direction as its comment.

The bounds need care when I invert them. Today remaining <= 0 and remaining > 86_400_000L both hide the layout, so the visible range includes both 1 and 86,400,000 milliseconds. A closed range from 1L to 86_400_000L expresses exactly that for a Long. With remaining at 86,400,000 the layout is visible under both forms, at 86,400,001 it is hidden under both, and at 0 it is hidden under both. I keep the separate check that nextReleaseTime is greater than zero. It is nearly implied by a positive remaining, but dropping it would rest on an assumption about the device clock.

In updateNextButton, recommendView is hidden in both branches, and only continueView depends on the next story. Writing that as one boolean for continueView and one unconditional false for recommendView makes the asymmetry obvious. The call to bindRecommendation has to stay after both visibility writes and only in the case without a next story, since the comment there says that the recommend view appears once its request succeeds. Calling it earlier would risk hiding a result that has just arrived.

The staff section follows the same pattern with an early return. The visibility can come straight from whether staffComposites has any entries, and the return stays for the empty case, so that the click listener below it is still not set when there is no staff. I considered wrapping the rest of the method in an if instead, but that would indent a long listener for no gain. The early return is already a good shape; only the two separate visibility writes are awkward.

For a new comment, the observer handles a null cache with listOf and a non-null cache with toMutableList, add and a write back. The standard library already covers both cases: orEmpty turns null into an empty list, and plus returns a new list with the element at the end. A null cache and a comment c give a list of just c both ways, and a cache of a and b gives a, b, c both ways. The list already cached is not mutated in either form, which matters if the comment strip still holds a reference to it.

I leave the public surface alone. The fragment is created by class through FragmentNavigator and removed by class from the child fragment manager, and neither use depends on the bodies of these private methods. No string resource, event or request changes, and no new import is needed, because the range check, orEmpty and plus all come from the Kotlin standard library.

A test should pin down the decisions rather than the syntax. The useful cases are the three status texts, including index 8 and index 9 of 10, the countdown at 0, 1, 86,400,000 and 86,400,001 milliseconds, and the next button with and without a next story, where the recommendation request must start only in the second case. For comments, a null cache and a filled one are enough, with a check that the new comment comes last. Such a test should pass on the present code too, since the aim is to keep every outcome as it is.

@@ -130,14 +130,7 @@
             // the comment is appended to the cached list, and a null cache becomes a one-item
             // list. The comment page is then opened for the story.
             storyRepository.story.commentCount = storyRepository.story.commentCount + 1
-            val briefComments = storyRepository.briefComments
-            if (briefComments == null) {
-                storyRepository.briefComments = listOf(it)
-            } else {
-                val newList = briefComments.toMutableList()
-                newList.add(it)
-                storyRepository.briefComments = newList
-            }
+            storyRepository.briefComments = storyRepository.briefComments.orEmpty() + it
             updateCommentSection()
             StoryCommentTopPageFragment.start(requireActivity(), storyRepository.story.uuid, null, false)
         }
@@ -261,13 +254,9 @@
     private fun updateLikeState() {
         // Until the story is initialised, nothing here changes the like views.
         if (storyRepository.isInitialised()) {
-            if (storyRepository.story.isLiked) {
-                viewBinding.likeIconView.setActive(true)
-                viewBinding.likeLayout.isActivated = true
-            } else {
-                viewBinding.likeIconView.setActive(false)
-                viewBinding.likeLayout.isActivated = false
-            }
+            val isLiked = storyRepository.story.isLiked
+            viewBinding.likeIconView.setActive(isLiked)
+            viewBinding.likeLayout.isActivated = isLiked
             viewBinding.likeCountView.text = CountFormat.formatCompactCount(storyRepository.story.likeCount)
         }
     }
@@ -278,25 +267,18 @@
         // the continue text. For a finished collection, the completed text appears only on the
         // last story, because index is compared plus one: for example, index 9 with
         // totalStoryCount 10 gives completed, and index 8 gives continue.
-        viewBinding.storyStateView.text = if (collectionRepository.collectionComposite.collection.toBeContinued) {
-            if (storyRepository.nextReleasedStory == null) {
-                if (collectionRepository.collectionNextReleaseTime > System.currentTimeMillis()) {
-                    App.context.getString(
-                        R.string.story_play_end_update_message_format,
-                        Date(collectionRepository.collectionNextReleaseTime).formatRelative()
-                    )
-                } else {
-                    App.context.getString(R.string.collection_state_continue)
-                }
-            } else {
-                App.context.getString(R.string.collection_state_continue)
-            }
-        } else {
-            if (storyRepository.story.index + 1 == collectionRepository.collectionComposite.collection.totalStoryCount) {
+        val collection = collectionRepository.collectionComposite.collection
+        viewBinding.storyStateView.text = when {
+            collection.toBeContinued && storyRepository.nextReleasedStory == null &&
+                collectionRepository.collectionNextReleaseTime > System.currentTimeMillis() ->
+                App.context.getString(
+                    R.string.story_play_end_update_message_format,
+                    Date(collectionRepository.collectionNextReleaseTime).formatRelative()
+                )
+            !collection.toBeContinued &&
+                storyRepository.story.index + 1 == collection.totalStoryCount ->
                 App.context.getString(R.string.collection_state_completed)
-            } else {
-                App.context.getString(R.string.collection_state_continue)
-            }
+            else -> App.context.getString(R.string.collection_state_continue)
         }
     }
 
@@ -305,11 +287,11 @@
      */
     private fun updateStaffSection() {
         // With no staff, the section is hidden and no click listener or avatars are set.
-        if (collectionRepository.staffComposites.isEmpty()) {
-            viewBinding.authorListLayout.isVisible = false
+        val hasStaff = collectionRepository.staffComposites.isNotEmpty()
+        viewBinding.authorListLayout.isVisible = hasStaff
+        if (!hasStaff) {
             return
         }
-        viewBinding.authorListLayout.isVisible = true
         // The listener is set again on every call and replaces the previous one.
         viewBinding.authorListLayout.setOnClickListener {
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -342,13 +324,11 @@
     private fun updateNextButton() {
         // With no next story, both buttons start hidden. bindRecommendation shows the recommend
         // view only after its request succeeds.
-        if (storyRepository.nextReleasedStory == null) {
-            viewBinding.continueView.isVisible = false
-            viewBinding.recommendView.isVisible = false
+        val hasNextStory = storyRepository.nextReleasedStory != null
+        viewBinding.continueView.isVisible = hasNextStory
+        viewBinding.recommendView.isVisible = false
+        if (!hasNextStory) {
             bindRecommendation()
-        } else {
-            viewBinding.continueView.isVisible = true
-            viewBinding.recommendView.isVisible = false
         }
     }
 
@@ -357,14 +337,12 @@
         val remaining = nextReleaseTime - System.currentTimeMillis()
         // The countdown shows only for a continuing collection that has no released next story and
         // a known release time 1 ms to 24 h ahead. Every other case hides it.
-        if (!collectionRepository.collectionComposite.collection.toBeContinued ||
-            storyRepository.nextReleasedStory != null ||
-            nextReleaseTime <= 0 || remaining <= 0 ||
-            remaining > 86_400_000L // 仅在一天内显示倒计时
-        ) {
-            viewBinding.timeLayout.isVisible = false
-        } else {
-            viewBinding.timeLayout.isVisible = true
+        val showCountdown = collectionRepository.collectionComposite.collection.toBeContinued &&
+            storyRepository.nextReleasedStory == null &&
+            nextReleaseTime > 0 &&
+            remaining in 1L..86_400_000L // 仅在一天内显示倒计时
+        viewBinding.timeLayout.isVisible = showCountdown
+        if (showCountdown) {
             // Milliseconds are truncated to whole seconds; 1,999 ms becomes 1 s. Each tick is
             // split into hours, minutes and seconds. For example, 5,400 s gives 1, 30 and 0, drawn
             // as "01", "30", "00". The error and completion handlers do nothing, so the layout
